The field list that the form parser builds is wrong for forms whose field entries contain child elements. Every element inside FIELDS is taken as a field, so a field's sub-elements show up as extra fields. A FIELDS element nested inside a field ends the section early, so later fields are lost. Only the direct children of the form's FIELDS section should be returned, in on-screen order.

Today the handler tracks the FIELDS section with a single boolean. Any FIELDS start sets it true, and any FIELDS end sets it false. While it is true, every other element start is added to fieldNames. The comments say so openly: nested elements are recorded, and closing any FIELDS stops recording. That conflicts with the parser's job, which is to collect the form's list of field names for the DataDictionary. The child elements of a field entry describe that field; they are not fields. A flag cannot tell a field from one of its children, and it cannot tell the section's own closing tag from a nested one.

Take the input FIELDS containing NAME (which holds a LABEL), then an empty nested FIELDS, then AGE. The present lines give [NAME, LABEL]. LABEL is recorded as a field. The nested FIELDS sets the flag true again, its end sets it false, and AGE is dropped. What I want is [NAME, AGE].

I will replace the boolean with a nesting depth counted from the outermost FIELDS element. Outside the section the depth is 0. The opening FIELDS sets it to 1, and every start inside the section increments it. Every end inside the section decrements it, whatever its name. Only a start that reaches depth 2 is a direct child of the section, and only those are recorded. A FIELDS at that level is not recorded, because it is a container and not a field. With well-formed XML, depth returns to 0 exactly when the outermost FIELDS closes. A later, separate FIELDS section is picked up again, the same as now. Duplicates are still kept in order.

I also considered a stack of element names, or a second boolean marking "inside a field". Both carry more state than the problem needs. The counter handles any nesting depth, and it is the natural replacement for the flag.

There is a related weakness. The flag is an instance field that is never reset. A parse that throws part-way through the section leaves it set, and the next parse on the same instance (for example after a failure) would start recording at once. I will override startDocument from HandlerBase to reset the depth to 0. That keeps the reset with the handler callbacks and keeps every parse self-contained.

The constructor, the cache, the trimming and the exception wrapping in parse stay as they are. The comments on the two handler methods describe the old behaviour and must be rewritten to match. Tests should pin down several cases:
- a flat FIELDS list returns the same names as before;
- a field with children returns only the field;
- a nested FIELDS neither ends the section nor appears in the list;
- two separate FIELDS sections are concatenated;
- a document with no FIELDS yields an empty list.

@@ -29,7 +29,7 @@
 public class NewFieldDataFormXmlParser extends HandlerBase {
 
     private String filePath;
-    private boolean inFields = false;          // Flags whether we're in the fields section of the document
+    private int fieldsDepth = 0;               // Element nesting depth inside the outermost FIELDS element; 0 when outside it
     private ArrayList<String> fieldNames; // The list of field *NAMES* only, preserved in the order that they're on-screen
     private boolean forceReload = false;
 
@@ -73,26 +73,34 @@
     }
 
     @Override
+    public void startDocument() {
+        // A previous parse that failed part-way may have left the depth set.
+        fieldsDepth = 0;
+    }
+
+    @Override
     public void endElement(String name) {
-        // Closing any FIELDS element stops recording, even one nested inside another FIELDS.
-        if (name.equalsIgnoreCase("FIELDS")) {
-            inFields = false;
+        // Every element closed inside the section unwinds one level; only the close of the
+        // outermost FIELDS brings the depth back to 0 and stops recording.
+        if (fieldsDepth > 0) {
+            fieldsDepth--;
         }
     }
 
     @Override
     public void startElement(String name, AttributeList attributes) {
-        // FORM gets no special handling here, unlike in MajorFormXmlParser. Only the FIELDS flag
-        // matters.
-        if (name.equalsIgnoreCase("FIELDS")) {
-            inFields = true;
-        }
-        else {
-            // Every element that starts inside FIELDS is recorded by name, including nested
-            // elements. Duplicates are kept in order.
-            if (inFields) {
+        // FORM gets no special handling here, unlike in MajorFormXmlParser. Only the FIELDS
+        // section matters.
+        if (fieldsDepth > 0) {
+            fieldsDepth++;
+            // Only the direct children of the outermost FIELDS are fields; elements nested inside
+            // a field describe that field and are not recorded. Duplicates are kept in order.
+            if (fieldsDepth == 2 && !name.equalsIgnoreCase("FIELDS")) {
                 fieldNames.add(name);
             }
         }
+        else if (name.equalsIgnoreCase("FIELDS")) {
+            fieldsDepth = 1;
+        }
     }
 }
